The video screen can only be created on its first page. Code that wants to show it on a particular video page has to post a tab selection event afterwards. The fragment listens for those events only while it is started, so an event posted right after creation is lost.

Let the code that creates the fragment say which page it opens on, with the home tab bar showing the matching tab. The choice should apply only to the first start, so the user's own page survives later restarts. Creating the fragment without a page must keep working exactly as it does now.

Today `newInstance()` creates a `VideoFragment` and hands it an empty `Bundle`, so the creator has no way to say where the pager should begin. The only external control over the page is `switchTab`, which copies `event.position` into `mViewPager?.currentItem`. That works for a fragment that is already running, but it does not help a caller that is just creating one.

The gap comes from timing. The fragment is registered on the bus only between `onStart` and `onStop`, and Otto does not keep an ordinary posted event for a subscriber that registers later. Suppose a caller creates the fragment and immediately posts a `SelectTabEvent` with position 2. The fragment has not started yet, so `switchTab` never runs and a fresh pager sits on page 0. The caller would have to wait for the fragment to start, which is knowledge it should not need.

The arguments `Bundle` is the natural place for the request, because it already exists and Android preserves it when the fragment is recreated. I add a second `newInstance` that takes the page and builds on the existing one. `HomeActivity` calls `newInstance()` with nothing, and I want that call to keep its exact meaning. A separate function does this better than a parameter defaulting to 0, because a missing key then means that no page was requested, which is different from asking for page 0. Without the key, the new code in `onStart` returns before it touches the pager or the tabs.

I considered setting the page as soon as the pager has its adapter, but the tab bar has to follow as well, and the listener that drives it is attached in `onStart`. Opening the page just after that block means the pager change reaches the tabs through the existing `TabLayoutOnPageChangeListener`. By then the pager has also restored any saved position, so the request is not overwritten. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide into view.

`onStart` also runs each time the user comes back to the screen, so the request must be used only once. I remove the key from the arguments when I read it. With `newInstance(2)` and a pager of at least three pages, the first start shows page 2. If the user swipes to page 1, leaves and returns, the key is gone and page 1 stays. Because the arguments are saved with the fragment, a recreated fragment does not jump back to page 2 either. A boolean field would forget this on recreation unless I saved it separately.

The listener alone does not cover one case. If the home tab bar is on tab 2 and the caller asks for page 0, a fresh pager is already on 0, reports no change, and leaves the tab bar on 2. So I compare `selectedTabPosition` with the pager's page and select the tab when they differ. I skip this when they already agree, because selecting the current tab again fires a reselection callback. The activity probably posts a `SelectTabEvent` when a tab is selected; that would only set the page the pager already has.

For out-of-range values I rely on `ViewPager`, which limits the index to the adapter's pages: asking for page 9 of three gives page 2, and a negative index gives page 0. I read `currentItem` back before touching the tabs, so the tab matches the page actually shown, not the number requested. The comparison with `tabCount` covers a bar with fewer tabs than pages, and a missing tab bar still leaves the pager on the right page. Whether the activity fills its tabs before this fragment starts still has to be checked.

A test should pin down that `newInstance(2)` starts on page 2 with tab 2 selected, and that a later page choice survives a stop and start as well as recreation. It should also cover `newInstance(0)` while another tab is selected, and an index beyond the last page. Finally, plain `newInstance()` should leave the tab selection alone on start.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of video pages and keeps it in step with the activity's tab bar and with
  * tab-selection events posted on the Otto bus. onCreateView finds the pager, and onActivityCreated
  * gives it a VideoPagerAdapter. Between onStart and onStop the fragment is registered on the bus,
- * and the pager forwards its page changes to the home TabLayout.
+ * and the pager forwards its page changes to the home TabLayout. A page index passed to newInstance
+ * is opened once, on the first start; after that the pager keeps whatever page it is on.
  */
 package com.torlavel.challenge.phone.frag
 
@@ -58,6 +59,8 @@
     if (tabLayout != null) {
       mViewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
+    // Runs after the listener is attached, so the tab bar hears about the page change.
+    openRequestedPage(tabLayout)
     Log.e(TAG, "onstart")
   }
 
@@ -67,6 +70,29 @@
     // Removes the tab listener added in onStart, so a later restart does not attach a second one.
     mViewPager?.clearOnPageChangeListeners()
     Log.e(TAG, "onstop")
+  }
+
+  // Moves the pager to the page requested through newInstance, if there is one, and selects the
+  // matching tab.
+  private fun openRequestedPage(tabLayout: TabLayout?) {
+    val pager = mViewPager ?: return
+    val args = arguments ?: return
+    if (!args.containsKey(ARG_OPENING_PAGE)) {
+      return
+    }
+
+    // The request is dropped once it is read. The arguments are saved with the fragment, so neither
+    // a restart nor a recreation takes the user back to the opening page.
+    val openingPage = args.getInt(ARG_OPENING_PAGE)
+    args.remove(ARG_OPENING_PAGE)
+    pager.setCurrentItem(openingPage, false)
+
+    // The pager reports nothing when it is already on the requested page, so the tab bar may still
+    // show another tab. The index is read back because the pager limits it to its own pages.
+    val page = pager.currentItem
+    if (tabLayout != null && page < tabLayout.tabCount && tabLayout.selectedTabPosition != page) {
+      tabLayout.getTabAt(page)?.select()
+    }
   }
 
   @Subscribe
@@ -79,11 +105,20 @@
 
     var TAG: String = "VideoFragment"
 
+    private const val ARG_OPENING_PAGE = "opening_page"
+
     fun newInstance(): VideoFragment {
       val fragment = VideoFragment()
       val args = Bundle()
       fragment.arguments = args
       return fragment
     }
+
+    // Creates a fragment whose pager opens on the given page index instead of the first page.
+    fun newInstance(openingPage: Int): VideoFragment {
+      val fragment = newInstance()
+      fragment.arguments.putInt(ARG_OPENING_PAGE, openingPage)
+      return fragment
+    }
   }
 }
